A chat message's attachments only expose a raw MIME string, a few names and a URL. Anything that wants to show a picture inline, or a player for a video or voice note, has to parse that string itself. It also gets no answer at all when the MIME type is missing or just says application/octet-stream, even though the file name or URL clearly ends in .jpg or .m4a. Each attachment should be able to say what kind of media it is, and each message should be able to hand out its attachments of one kind. Both should keep this model's rule of never returning null.

Today the response model is a plain Gson mapping with defensive getters. `Attachments` exposes `getFileRealName`, `getFilename`, `getUrl`, `getUploadId` and `getMetadata`. `Metadata` exposes `getThumb` and `getMimeType`, each returning an empty string instead of null. Nothing in the class interprets those values. The two mappers that turn a page into stored messages loop over every item and every attachment. So each place that needs to know "is this an image" must do its own string work on `getMetadata().getMimeType()`, and each probably does it a little differently.

The raw string is awkward in several concrete ways. Gson fills `mMimeType` straight from the "mime-type" key. If the key is absent, `getMimeType()` returns "" and there is no information. If the server sends a generic value such as "application/octet-stream", a prefix check for "image/" fails even for a photo. If the value carries parameters or odd casing, say "Image/PNG; charset=binary", a naive `startsWith("image/")` also fails. In every one of these cases the file name or URL usually still reveals the kind through its extension, but nothing combines the two sources.

The goal is one classification that lives next to the data it reads. It should return a non-null answer in every case, and it should use the MIME type when that is specific and fall back to the extension only when it is not. I want a small enum with IMAGE, VIDEO, AUDIO, FILE and UNKNOWN. UNKNOWN is distinct from FILE on purpose. FILE means "we know something about it and it is not playable or viewable media", for example "application/pdf" or a name ending in ".docx". UNKNOWN means neither source said anything. Folding the two together would stop a caller from choosing to show a generic placeholder only for truly unknown attachments.

I could instead add bare booleans such as `isImage()` on `Metadata` alone. That would ignore the extension fallback, and the fallback needs the names and URL that only `Attachments` holds. So the MIME-only step goes on `Metadata` and the combined decision goes on `Attachments`. `Metadata` gets a normalised base MIME type: cut at the first semicolon, trim, lowercase with `Locale.ROOT` so a Turkish default locale cannot turn "IMAGE" into a dotless-i string. It also gets a MIME-only media type. `Attachments.getMediaType()` asks the metadata first and consults the extension only when that answer is UNKNOWN. The convenience checks `isImage`, `isVideo` and `isAudio` are thin wrappers over that one method, so there is a single rule.

The extension needs a name to come from. I add `getDisplayName()`, which prefers `getFileRealName()`, then `getFilename()`, then the last path segment of `getUrl()` with any query string or fragment cut off first. Signed download URLs often end in "?token=…", and without the cut the extension would be read from the token. `getExtension()` takes the text after the last dot of that display name and lowercases it. It returns "" when there is no dot, when the dot is the first character (a name like ".hidden" has no extension), or when the dot is the last character. Both methods rest on the existing empty-string getters, so they never return null either.

The extension sets and the two mapping helpers live as private static members of the outer class. Gson skips static fields by default, so adding them does not change what is read from or written to JSON. The nested static classes can reach private members of the enclosing class. A MIME type of "" or exactly "application/octet-stream" maps to UNKNOWN. "image/", "video/" and "audio/" prefixes map to their kinds, and any other non-empty type maps to FILE. An empty extension maps to UNKNOWN. A listed extension maps to its kind, and any other extension maps to FILE.

On `Items` I add `getAttachmentsOfType(MediaType)`, which builds a new list of the matching attachments in server order. It always returns a fresh list, even when every attachment matches, so adding to the result never alters the parsed object. That avoids the split behaviour the existing `getAttachments()` javadoc describes. The loop also skips null elements. A JSON array containing null would give Gson a null entry inside `mAttachments`, and calling `getMediaType()` on it would throw.

Here are examples under the present lines and under the new ones. Take an attachment with metadata {"mime-type": "image/jpeg"}. Today a caller gets "image/jpeg" and must decide on its own. With the change, `getMediaType()` returns IMAGE. Now take an attachment with no metadata, file_real_name "Clip.MP4" and a url. Today `getMetadata()` builds an empty `Metadata` and `getMimeType()` returns "", so the caller has nothing to go on. With the change the base MIME type is "", the MIME step says UNKNOWN, the display name is "Clip.MP4", the extension is "mp4", and the result is VIDEO.

A harder case is mime-type "application/octet-stream", empty file_real_name and filename, and url "https://host/uploads/voice.m4a?sig=abc#t=0". The MIME step yields UNKNOWN. The display name is cut at the '?' to ".../voice.m4a" and becomes "voice.m4a", the extension is "m4a", and the attachment is AUDIO. With mime-type "Image/PNG; charset=binary" the base type becomes "image/png", so it is IMAGE whatever the name says. With mime-type "application/pdf" it is FILE, and a name such as "photo.jpg" does not override it, because a specific MIME type wins.

Existing behaviour stays exactly as it is. `getMimeType()`, `getFileRealName()`, `getFilename()`, `getUrl()` and `getAttachments()` keep their bodies, and the presenters and mappers only call the existing getters. Everything new is additive, so those callers compile and behave the same. The `@SerializedName` values are untouched, so the wire format is unchanged. The header comment needs an extra paragraph describing the classification and the order of precedence. Its existing claim that getters never return null still holds for the new methods.

Some edge cases need a deliberate choice. A URL ending in a slash gives an empty display name, so the extension is "" and the result is UNKNOWN, which is the honest answer. A URL without any slash returns the whole path, which is harmless. A fragment that appears before a question mark is handled by taking whichever cut point comes first. The extension lists are limited to formats a phone gallery or player commonly meets. Anything unlisted becomes FILE rather than a guess, and that errs toward showing a download row instead of a broken preview.

A unit test should parse small JSON snippets through Gson rather than build objects by hand, because the fields are private and Gson fills them directly. It should pin down each example above. It should check that a missing "metadata" key and a missing "mime-type" key behave the same, and that "application/octet-stream" defers to the extension while "application/pdf" does not. It should confirm that ".hidden" and "name." give an empty extension, that `getAttachmentsOfType` keeps order and returns a list whose mutation leaves `getAttachments()` unchanged, and that a null element inside "attachments" is skipped rather than throwing.

@@ -5,13 +5,23 @@
  * null: they substitute an empty string, a new empty list, or a freshly built object whose getters
  * do the same. A caller can therefore chain getAttachments(), then getMetadata().getMimeType(),
  * without null checks.
+ *
+ * Attachments are also sorted into a MediaType: the MIME type decides when it is specific, and
+ * the file extension of the display name decides when the MIME type is missing or only says
+ * application/octet-stream. Callers can then pick images, videos or audio out of a message
+ * without parsing MIME strings themselves. These methods never return null either.
  */
 package me.fenveto.goaeyes.data.remote.models.chat;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChatMessageListResponse {
 
@@ -38,6 +48,59 @@
 
     public int getRemains() {
         return mRemains;
+    }
+
+    /**
+     * Broad kind of an attachment. UNKNOWN means neither the MIME type nor the file name said
+     * anything useful; FILE means something was known but it is not image, video or audio.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        FILE,
+        UNKNOWN
+    }
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi")));
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "oga", "amr", "flac")));
+
+    private static MediaType mediaTypeForMime(String baseMimeType) {
+        if (baseMimeType.isEmpty() || GENERIC_MIME_TYPE.equals(baseMimeType)) {
+            return MediaType.UNKNOWN;
+        }
+        if (baseMimeType.startsWith("image/")) {
+            return MediaType.IMAGE;
+        }
+        if (baseMimeType.startsWith("video/")) {
+            return MediaType.VIDEO;
+        }
+        if (baseMimeType.startsWith("audio/")) {
+            return MediaType.AUDIO;
+        }
+        return MediaType.FILE;
+    }
+
+    private static MediaType mediaTypeForExtension(String extension) {
+        if (extension.isEmpty()) {
+            return MediaType.UNKNOWN;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MediaType.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MediaType.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return MediaType.AUDIO;
+        }
+        return MediaType.FILE;
     }
 
 
@@ -79,6 +142,21 @@
             return mAttachments == null ? new ArrayList<>() : mAttachments;
         }
 
+        /**
+         * Returns a new list with the attachments of the given kind, in the order the server sent
+         * them. Null entries are skipped, and adding to the result never changes the parsed
+         * object.
+         */
+        public List<Attachments> getAttachmentsOfType(MediaType type) {
+            List<Attachments> result = new ArrayList<>();
+            for (Attachments attachment : getAttachments()) {
+                if (attachment != null && attachment.getMediaType() == type) {
+                    result.add(attachment);
+                }
+            }
+            return result;
+        }
+
         public boolean isSystem() {
             return mSystem;
         }
@@ -148,8 +226,71 @@
             return mFilename == null ? "" : mFilename;
         }
 
+        /**
+         * Name to show for the file: the real name when present, then the stored file name, then
+         * the last path segment of the URL without its query or fragment. Empty when all three
+         * are missing.
+         */
+        public String getDisplayName() {
+            if (!getFileRealName().isEmpty()) {
+                return getFileRealName();
+            }
+            if (!getFilename().isEmpty()) {
+                return getFilename();
+            }
+            String url = getUrl();
+            int cut = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            String path = url.substring(0, cut);
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * Lowercased text after the last dot of getDisplayName(), or an empty string when the name
+         * has no dot, starts with its only dot, or ends with a dot.
+         */
+        public String getExtension() {
+            String name = getDisplayName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
         public int getUploadId() {
             return mUploadId;
+        }
+
+        /**
+         * Kind of the attachment. A specific MIME type wins; when it is missing or generic, the
+         * extension of getDisplayName() decides.
+         */
+        public MediaType getMediaType() {
+            MediaType fromMime = getMetadata().getMediaType();
+            if (fromMime != MediaType.UNKNOWN) {
+                return fromMime;
+            }
+            return mediaTypeForExtension(getExtension());
+        }
+
+        public boolean isImage() {
+            return getMediaType() == MediaType.IMAGE;
+        }
+
+        public boolean isVideo() {
+            return getMediaType() == MediaType.VIDEO;
+        }
+
+        public boolean isAudio() {
+            return getMediaType() == MediaType.AUDIO;
         }
     }
 
@@ -169,6 +310,27 @@
 
         public String getMimeType() {
             return mMimeType == null ? "" : mMimeType;
+        }
+
+        /**
+         * MIME type lowercased and trimmed, with parameters such as "; charset=utf-8" dropped, so
+         * "Image/PNG; charset=binary" becomes "image/png". Empty when the key is absent.
+         */
+        public String getBaseMimeType() {
+            String mimeType = getMimeType();
+            int semicolon = mimeType.indexOf(';');
+            if (semicolon >= 0) {
+                mimeType = mimeType.substring(0, semicolon);
+            }
+            return mimeType.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Kind judged from the MIME type alone; UNKNOWN when it is absent or
+         * application/octet-stream.
+         */
+        public MediaType getMediaType() {
+            return mediaTypeForMime(getBaseMimeType());
         }
 
     }
